A tap on a home banner always ends in `NotifyClickUtil.adsClick`. The screen that hosts the banners is never told which banner was tapped and cannot handle one itself, for example to ask for a confirmation first or to open something inside the current page.

Let the hosting screen learn of each banner tap, with the tapped `AdsBean` and its place in the banner list, and let it decide whether the usual ad handling still follows. The analytics event should be logged for every tap as it is now. Screens that do not use this should behave exactly as today.

Today a click does three things in a fixed order. It logs `UmengEvent.HomeBannerClick`, maps `vh.adapterPosition` through `getRealPosition`, and passes `bannerBeanList[position]` to `NotifyClickUtil.adsClick`. Nothing between the mapping and the last call consults the code that created the adapter. The adapter therefore knows exactly which bean was tapped, but it shares this only with `NotifyClickUtil`.

The host has no good way around this. A click listener of its own on the page view would replace the one the adapter attaches in `onCreateView`, and it would have to repeat the event and the position mapping. Putting the special case into `NotifyClickUtil` would be wrong too, because that class probably serves other ads and should not know about one screen. The decision belongs where the bean and its index are already resolved, which is the click handler here.

I will add a nullable `onBannerClickListener` property whose method receives the clicked view, the bean and the index, and returns a Boolean. `true` means that the host has dealt with the click, and `false` means that the usual handling goes on. That is the convention Android uses for touch and long-click listeners, so it should need little explanation. A callback without a result would tell the host about the click but could not stop `adsClick`, which is half of what is wanted. I prefer a small nested interface to a bare function type, because it gives the three parameters and the result a place to be documented.

The order matters in two respects. The event stays first, so a click that the host handles is still counted and the statistics keep their meaning. The bean is read from `bannerBeanList` before the listener runs, because `setNewDatas` clears and refills that same list. A listener might well refresh the banners in response to a tap. If it called `setNewDatas(null)` and returned `false`, a lookup made afterwards would fail on an empty list. With the bean already held in a local value, `adsClick` still gets the banner that the user tapped.

Take three banners and a tap on a page that maps to index 1. Under the present lines the event is logged and `bannerBeanList[1]` goes to `adsClick`, whatever the host would have liked. Under the new lines the same tap without a listener gives the same two calls, since the elvis operator turns the missing answer into `false`. With a listener that returns `true`, the listener receives that bean and index 1, and `adsClick` is not called. With one that returns `false`, the listener is called first and `adsClick` then receives the same bean.

The index handed over is the mapped one, not the raw adapter position. A host thinks in terms of the list it gave to `setNewDatas`, where the first banner is 0, and a pager position would be of no use to it if the two differ. The mapping call itself stays as it is, so the listener sees the same index that the lookup uses.

Existing callers need no change. `BannerHolder2` and `HolderHomeBanner` both construct the adapter with only a context and then call `setNewDatas`, and a property that defaults to null leaves both of those calls alone. Because the property is read at the moment of the click, a host may also set it after the pages have been created, or clear it again. The comment at the top of the class describes the click path as ending in `adsClick`, so it has to mention the listener as well.

A test should pin down the three outcomes: no listener, a listener returning `true`, and a listener returning `false`, each time checking whether `adsClick` is reached and with which bean. It should also check that the event is logged in all three cases. One more case is worth having, in which the listener empties the list through `setNewDatas(null)` and returns `false`, where the tapped bean must still arrive at `adsClick`. `NotifyClickUtil` and `MobclickAgent` appear to be called statically, so such a test probably needs a mocking library that can intercept them.

@@ -2,7 +2,8 @@
  * Supplies banner pages to a BannerPager from a list of AdsBean. setNewDatas refills the list,
  * onCreateView inflates one page and attaches its click handler, and onBindViewHolder loads the
  * bean's image into it. On a click, an analytics event is logged, the holder's position is mapped
- * to a list index and that bean goes to NotifyClickUtil.adsClick. All of these read the same
+ * to a list index and that bean is offered to onBannerClickListener, if one is set. Unless the
+ * listener handles the click, the bean goes to NotifyClickUtil.adsClick. All of these read the same
  * bannerBeanList, so the list must hold the data before pages are bound or clicked.
  */
 package com.teldavex.muyao.ui.adapter
@@ -26,6 +27,13 @@
      * rather than replacing the reference.
      */
     var bannerBeanList: MutableList<AdsBean> = java.util.ArrayList()
+
+    /**
+     * Optional hook for the screen that hosts the banners, asked on every click before the usual
+     * ad handling. It is read when the click happens, so it can be set, replaced or cleared after
+     * pages have been created. With null, every click goes to NotifyClickUtil.adsClick.
+     */
+    var onBannerClickListener: OnBannerClickListener? = null
 
 
     override fun getItemCount(): Int {
@@ -53,7 +61,12 @@
         MobclickAgent.onEvent(view.context, UmengEvent.HomeBannerClick)
         // Map the pager's adapter position to an index in the banner list
         val position = getRealPosition(vh.adapterPosition)
-        NotifyClickUtil.adsClick(view.context, bannerBeanList[position])
+        // Take the bean before asking the listener, which may refill the list through setNewDatas
+        val bean = bannerBeanList[position]
+        val handled = onBannerClickListener?.onBannerClick(view, bean, position) ?: false
+        if (!handled) {
+            NotifyClickUtil.adsClick(view.context, bean)
+        }
     }
 
 
@@ -75,4 +88,23 @@
         }
     }
 
+    /**
+     * Lets the host of the banners react to a click and decide whether the usual ad handling
+     * still follows.
+     */
+    interface OnBannerClickListener {
+
+        /**
+         * Called after the analytics event has been logged.
+         *
+         * @param view  the clicked page
+         * @param bean  the banner shown on that page
+         * @param index index of the bean in the banner list, starting at 0; this is not the
+         *              pager's adapter position
+         * @return true if the click has been dealt with, false to pass the bean on to
+         *         NotifyClickUtil.adsClick
+         */
+        fun onBannerClick(view: View, bean: AdsBean, index: Int): Boolean
+    }
+
 }
